An image's description gives its size only in pixels and says nothing about the resolution the picture was made at. Code that places a scan on a page at its true physical size has to carry the resolution separately and do the conversion itself.

Let the description hold a horizontal and a vertical resolution in pixels per inch, which callers can read and set, and have it report the image's width and height in points. Resolutions that are not positive, finite numbers should be refused with an IllegalArgumentException. Until a resolution is set, one pixel counts as one point.

The class describes an image by values such as its width and height, and both are plain integers. The comment on the height says it is in pixels, and setWidth and setHeight store whatever count they receive. None of the fields next to the compression and the colour space records how many of those pixels make up an inch. The description can say how much data there is, but not how large the picture is meant to be.

That matters because a PDF page is measured in points, 72 to the inch by default, and not in pixels. A letter page scanned at 200 pixels per inch is 1700 by 2200 pixels. If someone takes those counts as points, the picture comes out almost three times too wide and too tall. The right answer is 612 by 792, and today the caller can only get there by keeping the 200 somewhere else and doing the division itself.

I want the resolution to live beside the pixel size, because the two only mean something physical together. It has to be two numbers, not one. Fax images commonly have different densities across and down: 1728 by 1078 pixels at 204 by 98 per inch is a full letter-height page, although the pixel counts suggest a wide, short one. A single value would distort exactly the images for which this feature is most useful.

The starting value is 72 in both directions. It is the one default that adds no claim about the image, since pixels times 72 divided by 72 is the pixel count again. A description nobody has given a resolution therefore reports 1700 by 2200 points for the scan above, the same figures a caller gets by reading the pixels directly. Once 200 by 200 is set, it reports 612 by 792. For the fax example at 204 by 98, the width comes to about 609.88 and the height to exactly 792.

I considered passing the resolution in at construction, but a setter fits better. The bridge code builds these descriptions from width, height, channels, bit depth, compression and colour space, and every such call should keep compiling with the same meaning. The resolution is also optional, and the compression is already filled in after construction by the image manager, so a value that arrives later is nothing new for this class. Field initialisers supply the 72 before the constructor body runs, so the constructor does not need to know about the resolution at all.

The setter takes both directions at once instead of offering one method for each. With separate methods, a caller could set the horizontal value, forget the vertical one and get a stretched picture with no complaint. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair intact and never a half-updated one.

The check matters because the resolution is a divisor. Zero would turn the size into infinity, a negative number would give a negative size, infinity would collapse the picture to nothing, and NaN would spread into every later calculation. Testing for greater than zero already excludes zero, negatives and NaN, because any comparison with NaN is false, so infinity is the only case that needs its own test. Image headers do sometimes carry a resolution of zero to mean unknown. A caller that meets one should skip the setter and keep the default, and an IllegalArgumentException that names the direction makes that mistake easy to find.

The sizes in points are returned as doubles and are not rounded. Rounding 609.88 would be a layout decision, and that belongs to whoever places the image. They are also computed on each call from the current fields and not stored, so there is no second copy to keep in step. Multiplying by a double constant moves the arithmetic out of integers before the division, so neither truncation nor integer overflow comes into it for very large images.

The feature stays informational. Setting a resolution changes no pixel count, bit depth, compression or colour space, and the comment on the setter says so, in case someone expects resampling. Descriptions made by fromMidLevel probably go through the same constructor and so start at 72 as well, which is reasonable because a PDF image has no resolution of its own. Having the bridge pass on the density of its source images would be a sensible follow-up, but it is a separate change.

A test should pin down four things: a fresh description reports 72 in both directions and a size in points equal to its pixels; 1700 by 2200 at 200 gives 612 by 792; unequal resolutions affect only their own direction; and zero, a negative number, NaN and infinity are each refused in either position. After a refusal, the previously set pair should still be readable, which guards the order of checking and assigning.

@@ -13,6 +13,12 @@
 	private PdfImageCompression compression;
 	private PdfImageColorSpaceInfo colorSpace;
 
+	/** A point, the default unit of a PDF page, is 1/72 inch. */
+	private static final double POINTS_PER_INCH = 72.0;
+
+	private double horizontalResolution = POINTS_PER_INCH;
+	private double verticalResolution = POINTS_PER_INCH;
+
 	private static final String[] messages;
 
 	private static int[] validBitDepths;
@@ -43,6 +49,13 @@
 			if (b == bitDepth) { return true; }
 		}
 		return false;
+	}
+
+	/**
+	 * The pixel size is divided by the resolution, so only positive, finite values are usable.
+	 */
+	private static boolean isValidResolution(double resolution) {
+		return resolution > 0 && !Double.isInfinite(resolution);
 	}
 
 	/**
@@ -81,6 +94,14 @@
 	}
 
 	/**
+	 * The width in points (1/72 inch) when shown at the horizontal resolution.
+	 * Equals the width in pixels until a resolution is set.
+	 */
+	public final double getWidthInPoints() {
+		return width * POINTS_PER_INCH / horizontalResolution;
+	}
+
+	/**
 	 * The height in pixels
 	 */
 	public final int getHeight() {
@@ -89,6 +110,14 @@
 
 	private final void setHeight(int value) {
 		height = value;
+	}
+
+	/**
+	 * The height in points (1/72 inch) when shown at the vertical resolution.
+	 * Equals the height in pixels until a resolution is set.
+	 */
+	public final double getHeightInPoints() {
+		return height * POINTS_PER_INCH / verticalResolution;
 	}
 
 	/**
@@ -140,6 +169,34 @@
 
 	private final void setColorSpace(PdfImageColorSpaceInfo value) {
 		colorSpace = value;
+	}
+
+	/**
+	 * The horizontal resolution in pixels per inch (72 unless set otherwise)
+	 */
+	public final double getHorizontalResolution() {
+		return horizontalResolution;
+	}
+
+	/**
+	 * The vertical resolution in pixels per inch (72 unless set otherwise)
+	 */
+	public final double getVerticalResolution() {
+		return verticalResolution;
+	}
+
+	/**
+	 * Sets the resolution the image was made at. This affects only the size in
+	 * points reported here, never the pixels or how they are encoded.
+	 * 
+	 * @param horizontal The horizontal resolution in pixels per inch
+	 * @param vertical The vertical resolution in pixels per inch
+	 */
+	public final void setResolution(double horizontal, double vertical) {
+		if (!isValidResolution(horizontal)) { throw new IllegalArgumentException("The horizontal resolution must be a positive, finite number."); }
+		if (!isValidResolution(vertical)) { throw new IllegalArgumentException("The vertical resolution must be a positive, finite number."); }
+		horizontalResolution = horizontal;
+		verticalResolution = vertical;
 	}
 
 	@AtalaInternal
